Screens that use the share popup have no way of learning which target the user picked. They can register a success listener, but that callback carries no platform, and for QQ it fires right away, so the caller cannot tell a Weibo share from a WeChat one. We want an optional callback that reports the chosen target, with named values for the six targets so callers don't have to hard-code list positions. It is useful for statistics and for per-platform follow-up. Existing callers that don't register anything must behave exactly as they do today.

Today the item click handler reads the title, content, url and image url from the Share, switches on the list position and hands the data to ShareUtils with the success listener. Then it dismisses the window. The only thing a caller can attach is an OnekeyShare.OnShareSucceedListener, and onShareSucceed() takes no arguments. Nothing tells the caller which of the six targets the click meant. The QQ branch also calls onShareSucceed() itself right after shareQQ returns, so even the timing of the callback cannot be used to tell targets apart.

Several activities build this window and register themselves as the success listener. They construct the window with their Share, call setShareSucceedListener with the activity, and later call showWindow. Any of them that wants to record or react to the chosen platform has no hook for it. The need comes straight from the click handler: the position is known there and then thrown away.

I plan to add a second, independent optional listener, a small nested interface with one method that receives the target. It gets a setter that follows the existing pattern, and it is read at click time just like shareSucceed, so it can be set before or after showWindow. It is a nested interface because the window already owns the mapping from list position to target, and the callback type belongs next to that mapping.

There are other places the information could go. Widening the success listener is not possible, since that interface belongs to OnekeyShare and the activities implement it as it is. Passing the ShareUtils platform constants (SINA_WEIBO, WEIXIN and so on) to the caller is tempting. But those are defined elsewhere and I would rather not assume their type or values here. They are also an internal detail of how ShareUtils talks to the SDK. So I am adding public int constants on ShareWindow for the six targets: SHARE_TARGET_SINA_WEIBO through SHARE_TARGET_RENREN, numbered 0 to 5. They match the positions the switch already uses. Because they equal the positions, the report is just the position once it is known to be in range. The switch keeps its numeric cases, and the comment above it is reworded to say the positions are exactly these constants. I use a SHARE_TARGET_ prefix so the names are unlikely to collide with anything inherited from CommonConstants.

The notification runs before the switch, so before anything goes to ShareUtils. This order matters for QQ. A caller that has both listeners set sees the target first, then the immediate onShareSucceed from the QQ branch. It can therefore pair the success with the platform it was just told about. Reporting after the switch would reverse that order for QQ only. I also do not want the report to depend on whether a share call returns normally.

Positions outside 0 to 5 only close the window today. They must not be reported, because there is no target to name. A private helper checks that a listener is set and that the position lies between SHARE_TARGET_SINA_WEIBO and SHARE_TARGET_RENREN inclusive before calling it. It copies the field into a local first, so a setter call from inside a callback cannot change the listener mid-call. Passing null to the setter clears the listener, the same as for the success listener.

Here are two examples. If the user taps the second row (position 1) with a target listener set, the code today builds the url with "&type=weixin", calls shareWechat with ShareUtils.WEIXIN and dismisses the window, and the caller learns nothing. With the new code, onShareTargetSelected(1) fires first, which is SHARE_TARGET_WEIXIN. Then exactly the same shareWechat call follows, and the dismissal. If the adapter ever held a seventh row and the user tapped position 6, the window closes today with no share. It will do the same afterwards, and no target is reported.

Callers that never set the new listener see no change. The field stays null, the helper returns at once, and the switch, the url suffixes, the extra QQ success call and the final dismissWindow are untouched. setShareSucceedListener keeps its name and meaning, and showWindow and dismissWindow are unchanged. So every existing construction and call keeps compiling and behaving the same. The class header comment describes the click flow and says "the listener" is read at click time. I am updating it to mention the target report and that both listeners are read at click time.

A test should pin down several things: each position from 0 to 5 reports the matching constant exactly once, and a position outside that range reports nothing but still dismisses the window. For QQ, the target callback must come before onShareSucceed. Clearing the listener with null must stop the reports, and a null listener must not change which ShareUtils method is called or with which url suffix. It is also worth asserting that the constants equal 0 through 5. The switch and the range check both rely on that, so a reordering of the list should break the test rather than silently misreport.

The work falls into four parts: the header comment, the constants with the interface and field, the setter with the helper, and the call in the click handler together with the reworded position comment.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists several share targets for one Share. ShareUtils builds the window around this
  * class's listeners, and showWindow toggles it at the bottom of the anchor. An item click picks
- * the target by list position, sends the share data together with the optional success listener,
- * and then closes the window. The listener is read at click time, and the SDK is initialised in
- * the constructor before the window is built.
+ * the target by list position, reports that target to the optional target listener, sends the
+ * share data together with the optional success listener, and then closes the window. Both
+ * listeners are read at click time, and the SDK is initialised in the constructor before the
+ * window is built.
  */
 package com.ixtevex.beauty.view;
 
@@ -30,6 +31,23 @@
 	private SharedPrefsUtils sp;
 	private ShareUtils mShareUtils;
 	private OnekeyShare.OnShareSucceedListener shareSucceed;
+	private OnShareTargetSelectedListener targetSelected;
+
+	/** Share targets, numbered as the rows of the window's list. */
+	public static final int SHARE_TARGET_SINA_WEIBO = 0;
+	public static final int SHARE_TARGET_WEIXIN = 1;
+	public static final int SHARE_TARGET_WEIXIN_CIRCLE = 2;
+	public static final int SHARE_TARGET_TENCENT_WEIBO = 3;
+	public static final int SHARE_TARGET_TENCENT_QQ = 4;
+	public static final int SHARE_TARGET_RENREN = 5;
+
+	/**
+	 * Told which target the user picked, before the share data is handed to ShareUtils. The
+	 * target is one of the SHARE_TARGET_ constants.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int target);
+	}
 
 	public ShareWindow(Context context, Share share) {
 		this.mContext = context;
@@ -83,6 +101,26 @@
 		this.shareSucceed = shareSucceed;
 	}
 
+	/**
+	 * Like the success listener, this one is read only when an item is clicked. Null means no
+	 * callback. It is called before the share starts, so for QQ it comes before the success call.
+	 */
+	public void setShareTargetSelectedListener(OnShareTargetSelectedListener targetSelected) {
+		this.targetSelected = targetSelected;
+	}
+
+	// 通知调用者所选的分享平台
+	private void notifyTargetSelected(int position) {
+		OnShareTargetSelectedListener listener = targetSelected;
+		if (null == listener) {
+			return;
+		}
+		if (position < SHARE_TARGET_SINA_WEIBO || position > SHARE_TARGET_RENREN) {
+			return;
+		}
+		listener.onShareTargetSelected(position);
+	}
+
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,10 +128,12 @@
 			String shareContent = mShare.content;
 			String shareUrl = mShare.url;
 			String shareImageUrl = mShare.imageUrl;
-			// Positions map as follows: 0 is SINA_WEIBO, 1 is WEIXIN, 2 is WEIXIN_CIRCLE, 3 is
-			// TENCENT_WEIBO, 4 is TENCENT_QQ and 5 is RENREN. Any other position only closes the
-			// window. Only the WeChat and QQ branches use the link, and each tags it with its own
-			// type parameter.
+			// Positions equal the SHARE_TARGET_ constants: 0 is SINA_WEIBO, 1 is WEIXIN, 2 is
+			// WEIXIN_CIRCLE, 3 is TENCENT_WEIBO, 4 is TENCENT_QQ and 5 is RENREN. These are
+			// reported to the target listener first. Any other position is not reported and only
+			// closes the window. Only the WeChat and QQ branches use the link, and each tags it
+			// with its own type parameter.
+			notifyTargetSelected(position);
 			switch (position) {
 			case 0:
 				mShareUtils.share(ShareUtils.SINA_WEIBO, mContext, shareTitle, shareContent, shareImageUrl, shareSucceed);
